The file keeps two copies of the same geometry logic. The point-and-array form of the sector test repeats the coordinate form line for line. The clockwise test repeats the shoelace loop that the signed-area routine also runs. Any fix to one copy can quietly miss the other. Each calculation should live in one place, and every result should stay exactly as it is today.

There are two `inSector` overloads. The one that takes a `Point2DD` and a three-point array copies `pts[1]` into `cx`/`cy` and subtracts it from the other points. It then runs the same sign tests with the same branches as the overload that takes eight doubles. The double form does the identical translation in place on its parameters. `isClockwise` and `subtendedArea` each run the same loop, `area += poly[i].x*poly[i+1].y-poly[i+1].x*poly[i].y`. One compares the sum with zero and the other halves it. These are the core predicates the topology code uses for face and orientation decisions, so two copies of each is a real risk. If someone adjusts the sector branch logic or the ring-closure convention in one copy, the other silently diverges.

For the sector test I will make the array form delegate to the coordinate form. I will pass `pts[0]` as a, `pts[1]` as the apex c and `pts[2]` as b, which matches the stated argument order p, a, apex c, b. The arithmetic is the same: `pts[0].x - cx` in one is `ax -= cx` in the other, so the results are bit-for-bit equal. The explanatory comment about the cross-product sign picking the convex or reflex branch moves into the surviving body, so it still sits next to the test it explains.

For the area I considered having `isClockwise` call `subtendedArea` and test for a negative value. That is almost equivalent, but halving a tiny negative subnormal sum can underflow to -0.0, which is not less than 0.0, so the answer could flip. Instead I will pull the loop into a private helper that returns the un-halved shoelace sum. `isClockwise` compares that sum directly with 0.0. `subtendedArea` divides it by 2.0 exactly as before. The helper is private, so callers still reach only `isClockwise` and `subtendedArea` with their current package-private signatures. The comment about needing a closed ring moves onto the helper, since that is where the requirement now lives.

Edge cases stay the same. A ring with fewer than two points gives a sum of 0.0, so `isClockwise` is false and `subtendedArea` is 0.0. A NaN coordinate makes the sum NaN, and NaN < 0.0 is false in both versions. The old `if/else` returning true or false is equivalent to returning the comparison. The sector form still needs a three-element array with non-null points. A null or short array still throws where the fields are read, now at the call site instead of in the local copies. A test should confirm that both `inSector` forms agree on a convex and a reflex wedge. It should also confirm that `isClockwise` and `subtendedArea` agree in sign on both orientations of a closed ring.

Two concrete cases. For the closed unit square (0,0),(1,0),(1,1),(0,1),(0,0) the shoelace terms are 0, 1, 1 and 0. The sum is 2.0, so `subtendedArea` returns 1.0 and `isClockwise` returns false. The reversed ring sums to -2.0, giving -1.0 and true, both before and after the change. For p=(1,1) with pts (1,0),(0,0),(0,1), the apex is the origin and `bx*ay-ax*by` is -1. That takes the reflex branch, where `bx*py-px*by` is -1 and `ax*py-px*ay` is 1. Neither condition holds, so both the current array form and the delegating one return false.

@@ -60,24 +60,8 @@
    @param pts a three point sized-array defining three distinct points.    
   */
   public static boolean inSector( Point2DD p, Point2DD[] pts ){
-    double cx = pts[1].x;
-    double cy = pts[1].y;
-    double ax = pts[0].x - cx;
-    double ay = pts[0].y - cy;
-    double bx = pts[2].x - cx;
-    double by = pts[2].y - cy;
-    double px = p.x - cx;
-    double py = p.y - cy;
-    // Sign of the cross product of (a-c) and (b-c) picks the branch: positive means the sector is
-    // the convex wedge, so p must be on the inner side of both rays; otherwise the sector is
-    // reflex and either side suffices.
-    if( bx*ay-ax*by > 0.0 ){
-      if( bx*py-px*by > 0.0 && ax*py-px*ay < 0.0 )
-	  return true;
-      return false;
-    }else if( bx*py-px*by > 0.0 || ax*py-px*ay < 0.0 )
-	return true;
-    return false;
+    // pts[1] is the apex, so it goes in the apex position of the coordinate form.
+    return inSector( p.x, p.y, pts[0].x, pts[0].y, pts[1].x, pts[1].y, pts[2].x, pts[2].y );
   }
 
   public static boolean inSector( double px, double py, double ax, double ay, double cx, double cy, double bx, double by ){
@@ -89,6 +73,9 @@
     by -= cy;
     px -= cx;
     py -= cy;
+    // Sign of the cross product of (a-c) and (b-c) picks the branch: positive means the sector is
+    // the convex wedge, so p must be on the inner side of both rays; otherwise the sector is
+    // reflex and either side suffices.
     if( bx*ay-ax*by > 0.0 ){
       if( bx*py-px*by > 0.0 && ax*py-px*ay < 0.0 )
 	  return true;
@@ -222,29 +209,27 @@
    clockwise order
   */
   static boolean isClockwise(Point2DD[] poly){
+    return twiceSignedArea(poly)<0.0;
+  }
+
+  /**
+   Computes the signed area defined by <code>poly</code>.
+   @param poly an array of input points
+   @return The signed area formed by these points
+  */
+  static double subtendedArea(Point2DD[] poly){
+    // Positive for counter-clockwise rings; e.g. unit square (0,0),(1,0),(1,1),(0,1),(0,0) gives
+    // 1.0.
+    return twiceSignedArea(poly)/2.0;
+  }
+
+  private static double twiceSignedArea(Point2DD[] poly){
     double area = 0.0;
     // Shoelace sum over consecutive pairs; the ring must be closed (last point equals first) for
     // the result to be the full area.
     for(int i=0; i<poly.length-1; i++)
       area += poly[i].x*poly[i+1].y-poly[i+1].x*poly[i].y;
-    if(area<0.0)
-      return true;
-    else
-      return false;
-  }
-
-  /**
-   Computes the signed area defined by <code>poly</code>.
-   @param poly an array of input points
-   @return The signed area formed by these points
-  */
-  static double subtendedArea(Point2DD[] poly){
-    double area = 0.0;
-    for(int i=0; i<poly.length-1; i++)
-      area += poly[i].x*poly[i+1].y-poly[i+1].x*poly[i].y;
-    // Positive for counter-clockwise rings; e.g. unit square (0,0),(1,0),(1,1),(0,1),(0,0) gives
-    // 1.0.
-    return area/2.0;
+    return area;
   }
 
   /**
